Bundle comparison stops being deep as soon as a value is an array. Elements are compared with plain equals. A Bundle[] or Parcelable[] holding bundles with identical contents therefore compares unequal, because bundles have no content-based equals. The same happens to arrays nested inside arrays, such as an int[][] with the same numbers. Callers get false "changed" results for bundles that really match.

Array elements should be compared as deeply as top-level values: bundles by content and nested arrays element by element, at any depth. The existing rule that an int[] and a long[] differ should stay.

Today `areBundlesEqual` handles three shapes of value for each key. A value that is a Bundle is compared by recursing into `areBundlesEqual`. A value that is an array is compared by length and then element by element. Anything else goes through equals. The element-by-element step uses `Objects.equal(Array.get(value, i), Array.get(otherValue, i))`, and the comment above it admits the limitation: arrays nested inside arrays are compared with equals. The same is true of bundles nested inside arrays, and that is the more common case, since bundles often carry a Parcelable[] of child bundles.

Android's Bundle does not override equals, so `Objects.equal` on two distinct Bundle instances is identity and gives false. Java arrays also inherit identity equals. Any array element that is itself a Bundle or an array breaks the deep comparison the method promises.

Take key "items" mapped to a Bundle[] holding one bundle with "id" → "a", in both bundles but as separate instances. Under the present lines, the sizes match, the key is present, both values are arrays of length 1, and `Objects.equal(b1, b2)` is false, so the method returns false. With the change it recurses into the two inner bundles, finds "id" equal, and returns true. Similarly, an int[][] of {{1, 2}} against another {{1, 2}} is unequal today because the inner int[] objects differ by identity. After the change, the inner arrays are walked and the result is true.

I want one private helper for a single pair of array elements. If either side is null, they match only when both are null, which is exactly what `Objects.equal` gave for nulls. A Bundle matches only another Bundle with equal content, checked through `areBundlesEqual`. An array matches only another array of the same length whose elements match pairwise, and the helper calls itself for those, so depth is unlimited. Everything else falls back to equals. The array loop in `areBundlesEqual` then calls this helper instead of `Objects.equal`. That was the only use of `Objects`, so the import goes as well.

I considered rewriting the whole per-key body to route top-level values through the same helper, since the helper's Bundle and array branches duplicate the top-level ones. That would restructure code that works and make the change much larger than the feature needs. Keeping the top-level logic as it is and deepening only the element comparison limits the behavioural difference to array contents. All results that do not involve bundles or arrays inside arrays stay the same.

The existing int[] versus long[] rule is preserved. `Array.get` still boxes each primitive, and the helper compares boxed values with equals. Integer 1 against Long 1 still gives false, and int[]{1,2} against int[]{1,2} still gives true. An element that is an array on one side and a non-array on the other now gives false through the helper's type check. Before, it gave false through equals, so that case does not change. A Bundle element against a non-Bundle element is false both before and after. One new edge is self-referencing arrays, such as an Object[] that contains itself. These would now recurse without end. The method already recurses into nested bundles without a cycle guard, and bundle contents are normally parcelable trees, so I am not adding cycle detection.

Two comments need updating. The comment above the element loop should say that bundles and arrays inside arrays are compared deeply rather than by equals. The one-line comment above `areBundlesEqual` should say that the deep comparison reaches into array elements at any depth.

Tests should pin down several cases. Two bundles each holding a Bundle[] with content-equal but distinct child bundles compare equal. The same pair with a child value changed compares unequal. Nested int[][] values with equal numbers compare equal, and with one differing number compare unequal. An int[] against a long[] with the same numbers still differs. Arrays containing nulls at the same positions compare equal, while a null against a non-null element does not.

@@ -7,13 +7,12 @@
 
 import android.os.Bundle;
 
-import com.google.android.gms.common.internal.Objects;
-
 import java.lang.reflect.Array;
 
 @markers.Flag
 public final class BundleUtils {
-    // Deep comparison: nested bundles are compared recursively and arrays element by element.
+    // Deep comparison: nested bundles are compared recursively and arrays element by element,
+    // including bundles and arrays found inside arrays, at any depth.
     public static boolean areBundlesEqual(@annotation.Nullable Bundle bundle, @annotation.Nullable Bundle other) {
         if (bundle != null && other != null) {
             // Equal sizes plus every key of bundle being in other means both key sets match, so
@@ -40,9 +39,9 @@
                             for (int i = 0; i < length; i++) {
                                 // Array.get boxes primitives, so int[]{1,2} equals int[]{1,2}, but
                                 // an int[] and a long[] with the same numbers differ because
-                                // Integer and Long are unequal; arrays nested inside arrays are
-                                // compared with equals, not element by element.
-                                if (!Objects.equal(Array.get(value, i), Array.get(otherValue, i))) {
+                                // Integer and Long are unequal; bundles and arrays nested inside
+                                // arrays are compared deeply, like top-level values.
+                                if (!areElementsEqual(Array.get(value, i), Array.get(otherValue, i))) {
                                     return false;
                                 }
                             }
@@ -65,4 +64,32 @@
         }
         return bundle == null && other == null;
     }
+
+    // Compares one pair of array elements. Bundles are compared with areBundlesEqual and arrays
+    // element by element, to any depth; anything else falls back to equals, so boxed primitives
+    // of different types (Integer and Long) still differ.
+    private static boolean areElementsEqual(@annotation.Nullable Object element, @annotation.Nullable Object otherElement) {
+        if (element == null || otherElement == null) {
+            return element == null && otherElement == null;
+        }
+        if (element instanceof Bundle) {
+            return otherElement instanceof Bundle && areBundlesEqual((Bundle) element, (Bundle) otherElement);
+        }
+        if (element.getClass().isArray()) {
+            if (!otherElement.getClass().isArray()) {
+                return false;
+            }
+            int length = Array.getLength(element);
+            if (length != Array.getLength(otherElement)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!areElementsEqual(Array.get(element, i), Array.get(otherElement, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return element.equals(otherElement);
+    }
 }
